The login selection page ignores the intent it is opened with, so a caller cannot point the player at a particular sign-in method, such as the one they used last time. Every open starts with no button highlighted. Callers should be able to pass an optional intent extra, `login_selected_type`, naming a button ("google", "facebook", "twitter", "guest" or "gtarcade") so the page opens with it selected. Missing or unknown values should leave the page as it is today.

The constructor takes an `Intent` but never reads it. The button list comes from the fixed `BUTTON_ORDER` array, whose positions are the selection codes 0 to 4 that `LoginLayoutNew` understands. The only place a selection is set is inside the click listeners. Each calls `mLayout.setSelectCurrentType(n)` just before starting the matching login. So there is no way for a caller to say "open with Facebook highlighted", even though the layout already has the call for it and the intent is the obvious carrier.

I will add a public constant for the extra key, since callers must put the extra into their intent under that name. I will also add a small private static helper that turns a type name into its selection code by searching `BUTTON_ORDER`. Basing the mapping on the array keeps one source of truth: the array already drives both the layout's button list and the codes, so a name and its code cannot drift apart. I prefer a string name over an integer code in the extra. Callers are unlikely to know the layout's internal numbering, while the names are the same strings the page already hands to the layout. The helper trims the value and ignores case, because a value stored from an earlier session or typed by a game developer may differ in case.

In the constructor, after the layout is created and its back and close message are set, but before the click listeners are attached, I read the extra if the intent is not null and call `setSelectCurrentType` only when the code is 0 or more. This uses the same call the listeners use, so the highlight probably looks exactly like a user's own click. It only sets selection state: no login starts, `LOGIN_MODEL_EXIT` is untouched, and `onDestroy` and `getBackModel` behave as before. The null check on the intent matters because the argument was never used, so some caller may well pass null.

Here is what two inputs give. An intent with the extra set to "Facebook " currently has no effect and the page opens with nothing selected. With the change, the value trims and matches "facebook" at index 1, so `setSelectCurrentType(1)` runs. An intent with the extra set to "weibo", or with no extra at all, gives -1 from the helper, either because nothing matches or because `getStringExtra` returns null. The page then opens just as it does today.

Nothing else in the file needs to change, and existing callers keep working because the extra is optional. A test should cover every name in `BUTTON_ORDER` and check it maps to its index. It should check that mixed case and surrounding spaces still match, that null and unknown names give -1, and that a null intent builds the page without a selection call.

@@ -19,7 +19,26 @@
 public class LoginModelNew extends BaseModel {
     /** The button order, in the order of LoginLayoutNew's selection codes 0 to 4. */
     private static final String[] BUTTON_ORDER = {"google", "facebook", "twitter", "guest", "gtarcade"};
+    /** Optional intent extra: the login type to open with selected, one of BUTTON_ORDER, e.g. "facebook". */
+    public static final String EXTRA_SELECTED_TYPE = "login_selected_type";
     private LoginLayoutNew mLayout;
+
+    /**
+     * Returns the selection code of the named login type, or -1 if the name is unknown.
+     * Matching ignores case and surrounding spaces.
+     */
+    private static int selectionCodeOf(String type) {
+        if (type == null) {
+            return -1;
+        }
+        String name = type.trim();
+        for (int i = 0; i < BUTTON_ORDER.length; i++) {
+            if (BUTTON_ORDER[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public LoginModelNew(SdkActivity sdkActivity, Intent intent) {
         mSdkActivity = sdkActivity;
@@ -28,6 +47,13 @@
         mLayout = new LoginLayoutNew(mSdkActivity, new ArrayList<String>(Arrays.asList(BUTTON_ORDER)), "login");
         mLayout.setEnableBack(false);
         mLayout.setCloseLoginMsg("登录页");
+        // Preselect the login type named by the caller, e.g. the one used last time.
+        if (intent != null) {
+            int selected = selectionCodeOf(intent.getStringExtra(EXTRA_SELECTED_TYPE));
+            if (selected >= 0) {
+                mLayout.setSelectCurrentType(selected);
+            }
+        }
         mLayout.setGoogleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
